STSClient carries more machinery than its one small job needs. The GetCallerIdentity call routes its success block through a mutable holder object that is written once and never changed. The reply parser spells out the same find-a-child-and-read-its-text sequence for each field, reusing one variable. The map keys and the client field are also writable for no reason. Please simplify this so the parsing reads as a plain list of fields and nothing is mutable without need. The request, the returned map and failures must stay the same; only the package-private GetCallerIdentityState class may go.

The job of this class is narrow: send one request, read two values from the XML reply and hand them on in a HashMap. The code around that job is heavier than the job. Two things cause it: a state object that holds nothing but a parameter the method already has, and a parser that repeats its lookup once per field.

The state object comes first. getCallerIdentity takes success as a final parameter, creates a GetCallerIdentityState, copies success into its public field, and lets the anonymous ObjectBlock read it back through state.success. A holder like that earns its place when a sequence of asynchronous steps has to gather results along the way. Here there is a single step and the field is assigned once, before the request is built. Since the parameter is already final, the anonymous block can capture it directly, and a reader no longer has to check whether something swaps the callback between building the request and receiving the reply.

Calling success.invoke directly keeps the timing too. The argument callerIdentityResponse(value) is still evaluated before the callback runs, so a reply that fails to parse still never reaches the success block. Even a null success behaves as before: parsing happens first, then the invoke fails with a NullPointerException, whether the reference comes from the field or from the parameter.

In the parser, each field takes the same three moves: find the first child by name, take its element text, put it in the map. The variable element is assigned for UserId and then reassigned for Account, so the second half only makes sense after tracking what the variable holds now. What really differs per field is a key and a child name. I want a small private method, childText, that takes the parent element and a child name and returns the text, leaving each field as a single put.

I considered going one step further and looping over pairs of key and element name, but with two fields a table is more structure than it saves. It would also bury the one interesting detail, which is that the Account child is stored under the AccountId key while UserId uses the same word for both. With two puts side by side that difference is easy to see. For the same reason I keep "Account" as a literal where it is read: a second constant next to ACCOUNT_ID would invite mixing the two up.

Take a reply whose GetCallerIdentityResult holds UserId AIDAEXAMPLE and Account 123456789012. Today element points first at UserId, and AIDAEXAMPLE goes in under "UserId"; then it points at Account, and 123456789012 goes in under "AccountId". With the helper, childText(result, USER_ID) yields AIDAEXAMPLE and childText(result, "Account") yields 123456789012, stored under the same two keys. S3Utils passes the resulting map to STSClient.accountId, so it still gets 123456789012.

Now take a reply with no Account child. findFirstChildByName probably returns null there, in which case today's getElementText call throws a NullPointerException and no map is returned. childText makes the same call on the same result, so it fails the same way. I deliberately put no check in the helper, because turning a malformed reply into a map with a missing account would be a different behaviour and not a simplification. A value that is not a NativeXmlProxy still fails at the cast, and the map being created slightly later makes no difference to anyone.

ACCOUNT_ID, USER_ID and amazonClient can all become final. The two keys are written by the parser, and ACCOUNT_ID is read back by accountId, so writer and reader only agree as long as the value does not move; final states that outright. All three are private, and the client is set only in the constructor. With the holder out of use, GetCallerIdentityState has no purpose left and can go. It is package-private, so it is worth a quick search of the package for that name first, though another class is unlikely to want a wrapper around one ObjectBlock.

A test should pin the mapping rather than the structure: given a fake XML reply with both children, the success block receives a map with exactly the keys UserId and AccountId, and accountId returns the Account text. A second case with the Account child missing should check that the success block is not invoked. Both should hold for the present code as well as the simplified one, which is the point of the exercise.

@@ -18,17 +18,15 @@
 
 public class STSClient {
 
-    private AmazonClient amazonClient;
-    private static String ACCOUNT_ID = "AccountId";
-    private static String USER_ID = "UserId";
+    private final AmazonClient amazonClient;
+    private static final String ACCOUNT_ID = "AccountId";
+    private static final String USER_ID = "UserId";
 
     public STSClient(AmazonClient client) {
         this.amazonClient = client;
     }
 
     public Request getCallerIdentity(final ObjectBlock success, CloudErrorBlock errorHandler) {
-        final GetCallerIdentityState state = new GetCallerIdentityState();
-        state.success = success;
         return amazonClient.createRequestBuilder("sts")
                 .setURL("https://sts." + amazonClient.getRegion() + ".amazonaws.com/")
                 .setHttpMethod(SessionHTTPMethod.POST)
@@ -38,7 +36,7 @@
                 .setSuccessHandler(new ObjectBlock() {
                     @Override
                     public void invoke(Object value) {
-                       state.success.invoke(callerIdentityResponse(value));
+                        success.invoke(callerIdentityResponse(value));
                     }
                 })
                 .setErrorHandler(errorHandler)
@@ -50,28 +48,23 @@
      * Account text is stored under the AccountId key, which accountId reads.
      */
     private static HashMap callerIdentityResponse(Object value) {
+        NativeXmlProxy xml = (NativeXmlProxy) value;
+        NativeXmlElementProxy result = xml.findFirstElementByName("GetCallerIdentityResult");
+
         HashMap response = new HashMap();
+        response.put(USER_ID, childText(result, USER_ID));
+        response.put(ACCOUNT_ID, childText(result, "Account"));
+        return response;
+    }
 
-        NativeXmlProxy xml = (NativeXmlProxy) value;
-
-        NativeXmlElementProxy result = xml.findFirstElementByName("GetCallerIdentityResult");
-        NativeXmlElementProxy element = result.findFirstChildByName(USER_ID);
-        String userId = element.getElementText();
-        response.put(USER_ID, userId);
-
-        element = result.findFirstChildByName("Account");
-
-        String accountId = element.getElementText();
-        response.put(ACCOUNT_ID, accountId);
-
-        return response;
+    /**
+     * Returns the text of the first child of parent that has the given element name.
+     */
+    private static String childText(NativeXmlElementProxy parent, String name) {
+        return parent.findFirstChildByName(name).getElementText();
     }
 
     public static String accountId(HashMap map) {
         return (String) map.get(ACCOUNT_ID);
     }
-
-    class GetCallerIdentityState {
-        public ObjectBlock success;
-    }
 }
